Both directions of the role-user relation can only be listed whole. To learn whether a user holds particular roles, or which entries of a role belong to particular users, a caller pages through everything and filters on the client. The role listing already takes roleIds, names and partialName filters. The roles of one user should accept the same filters, and the users of a role should be filterable by user ids. Current calls must keep working unchanged. The docs should also say how to remove only some users from a role, because the bulk delete removes them all.

The interface has one filtered listing today. getComposableRoles takes page, pageSize, roleIds, names and partialName, and the comment above it states the rules: a null filter adds no key, and a list repeats its key once per element. The two calls that walk the role-user relation take only paging. getUserComposableRoles takes the Integer user id in the users/{id} path, and getComposableRoleUsers takes the String role id in the {id}/users path. A caller who wants to know whether user 42 holds a role named "admin" has to fetch every page of that user's roles and search the pages on the client. The same goes for checking which users of a role are among a given set of ids.

The cost grows with the data. Every page is a separate request, and the filtering the server already does for the plain role listing cannot be used here. The awkwardness also shows up before any delete. deleteComposableRoleUsers sends no body or query and clears every user of the role. To remove only some users, a caller has to find their entries first, and the only way to do that now is to list all of them.

The obvious shortcut is to add the filter parameters to the existing signatures. That breaks every caller who passes three arguments today, so I keep the existing methods exactly as they are and add overloads beside them. Retrofit resolves each Method object on its own, so two methods with the same name and the same @GET path are fine. Java picks the overload by argument count: three for the paging-only form, and six or four for the filtered forms. A call such as getComposableRoleUsers("r1", null, null) still binds to the three-argument method without ambiguity, because nothing else takes three arguments.

For the roles of a user I reuse the exact query keys of getComposableRoles: roleIds, names and partialName, with the same types (two List<String> and a String). That is the most grounded choice. These keys are already what the role listing sends, and a caller who knows one filter set knows the other. The comment on getComposableRoles gains a sentence pointing at the filtered form so the two stay documented together.

For the users of a role there is no existing key to copy. I name it userIds, by analogy with roleIds, and type it List<Integer>, because the user id in getUserComposableRoles is an Integer. Whether the server honours userIds on this path still has to be checked. If it ignores the key, the call degrades to the unfiltered listing rather than doing anything destructive, which is an acceptable failure for a read.

Here is a concrete request under the current lines. getUserComposableRoles(42, 0, 20) produces GET v2/composableRoles/users/42?page=0&pageSize=20, and nothing narrower is possible. Under the new lines, getUserComposableRoles(42, 0, 20, [a, b], null, "adm") produces v2/composableRoles/users/42?page=0&pageSize=20&roleIds=a&roleIds=b&partialName=adm. The null names list contributes no key. With all three filters null, the six-argument form builds the same URL as the three-argument form. I state that in the comment so callers can move to the filtered form without worrying.

The second example covers the other direction. getComposableRoleUsers("r1", 0, 50) gives v2/composableRoles/r1/users?page=0&pageSize=50. The new getComposableRoleUsers("r1", 0, 50, [7, 9]) gives the same path with &userIds=7&userIds=9 appended. The role id stays URL-encoded into its path segment as before, because the @Path annotation is unchanged.

One edge case deserves a line in the comments. An empty list behaves like null. Retrofit iterates the list and adds one key per element, so zero elements add no key at all. An empty roleIds or userIds list therefore means "no filter", not "match nothing". A caller building the list from a search that found no ids would otherwise be surprised to get every entry back, so the comment says so plainly.

I considered a narrowed bulk delete as well: deleteComposableRoleUsers with a userIds query. I am rejecting it. That key is not known to be supported on the DELETE path. A server that ignores an unknown query parameter would fall back to the existing behaviour and remove every user of the role, which is exactly the outcome the caller tried to avoid. The safe route uses only calls that already exist. List the role's users filtered by userIds, then call deleteComposableRoleUser once per returned entry. I document that route on deleteComposableRoleUsers instead of adding an endpoint.

Related to that, the deleteComposableRoleUser comment needs a clarification. Its roleUserId is a String that picks one entry under the role's users path, while the user id in getUserComposableRoles is an Integer. Passing a user id where the entry id belongs is an easy mistake once callers start combining the filtered listing with single deletes. The comment now says that roleUserId identifies an entry as listed by getComposableRoleUsers, and that it is not the Integer user id. That statement rests only on the types in the two signatures.

The file header describes the interface as listing, reading, creating, replacing and deleting, and the one-line class comment only names Composable Roles. Those descriptions stay true, but they no longer mention that both directions of the relation can be narrowed. I extend the header with one sentence and give the class comment a short summary of the two relation directions. That way a reader of either finds the filtered forms. The comments on getUserComposableRoles and getComposableRoleUsers also each gain a clause pointing at their filtered overload.

No imports change: List, Query, Path and GET are already imported, and the overloads return the same response types as their plain forms. No existing method signature, path or return type changes, so every existing caller compiles and sends the same request as today.

A test should pin down the exact URLs Retrofit builds against a mock server. The three-argument and six-argument forms must give identical URLs when the filters are null. Repeated roleIds and userIds keys must appear in element order. An empty list must add no key. partialName must appear once as a plain string. A last check should confirm that the three-argument getComposableRoleUsers still resolves and sends no userIds key.

@@ -3,7 +3,9 @@
  * roles, creating, replacing and deleting a role, and managing the users held by a role. Path
  * placeholders are filled from the @Path arguments, and @Query arguments are appended to the URL
  * but left out when null. Reads return a Single that emits one parsed response or an error. Most
- * writes return a Completable, which only signals success or failure and carries no data.
+ * writes return a Completable, which only signals success or failure and carries no data. Both
+ * directions of the role-user relation, the roles of a user and the users of a role, can be listed
+ * whole or narrowed by filters, so callers need not page through everything to find a few entries.
  */
 package com.lornenex.tamarack.api;
 
@@ -32,14 +34,18 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for Composable Roles
+ * Retrofit interface for Composable Roles. The roles of one user are listed by numeric user id
+ * under users/{id}, and the users of one role are listed by role id under {id}/users; each listing
+ * has a paging-only form and a filtered form that builds the same URL when every filter is null.
  */
 public interface ComposableRolesApi {
 
     /**
      * Every filter is optional and a null one adds no key. A list repeats its key once per
      * element, so roleIds [a, b] becomes roleIds=a&roleIds=b. partialName is a single string,
-     * separate from the names list.
+     * separate from the names list. An empty list adds no key either, so it means no filter rather
+     * than matching nothing. The filtered form of getUserComposableRoles takes the same keys with
+     * the same rules.
      */
     @GET("v2/composableRoles")
     Single<PagedComposableRolesResponse> getComposableRoles(@Query("page") Integer page,
@@ -50,12 +56,27 @@
 
     /**
      * The path is users/{id} and takes a numeric user id, so it pages over the roles of that user.
-     * Contrast getComposableRoleUsers, whose {id}/users path takes a role id.
+     * Contrast getComposableRoleUsers, whose {id}/users path takes a role id. Every role the user
+     * holds is paged over; the overload below narrows the pages with the role filters.
      */
     @GET("v2/composableRoles/users/{id}")
     Single<PagedComposableRolesResponse> getUserComposableRoles(@Path("id") Integer userId,
                                                                 @Query("page") Integer page,
                                                                 @Query("pageSize") Integer pageSize);
+
+    /**
+     * Pages over the roles of one user, narrowed by the same filter keys as getComposableRoles:
+     * roleIds and names repeat their key once per element, partialName is a single string, and a
+     * null or empty filter adds no key. With all three filters null the request is identical to the
+     * three-argument form above.
+     */
+    @GET("v2/composableRoles/users/{id}")
+    Single<PagedComposableRolesResponse> getUserComposableRoles(@Path("id") Integer userId,
+                                                                @Query("page") Integer page,
+                                                                @Query("pageSize") Integer pageSize,
+                                                                @Query("roleIds") List<String> roleIds,
+                                                                @Query("names") List<String> names,
+                                                                @Query("partialName") String partialName);
 
     /**
      * The String id is URL-encoded into its path segment.
@@ -65,12 +86,24 @@
 
     /**
      * Takes a role id, the reverse of getUserComposableRoles, and pages over the users tied to
-     * that role.
+     * that role. The overload below narrows the pages to chosen users.
      */
     @GET("v2/composableRoles/{id}/users")
     Single<PagedComposableRolesUsersResponse> getComposableRoleUsers(@Path("id") String id,
                                                                      @Query("page") Integer page,
                                                                      @Query("pageSize") Integer pageSize);
+
+    /**
+     * Pages over the users of one role, narrowed to the given numeric user ids, the same kind of id
+     * that getUserComposableRoles takes in its path. userIds [7, 9] becomes userIds=7&userIds=9,
+     * and a null or empty list adds no key, so the request is then identical to the three-argument
+     * form above.
+     */
+    @GET("v2/composableRoles/{id}/users")
+    Single<PagedComposableRolesUsersResponse> getComposableRoleUsers(@Path("id") String id,
+                                                                     @Query("page") Integer page,
+                                                                     @Query("pageSize") Integer pageSize,
+                                                                     @Query("userIds") List<Integer> userIds);
 
     /**
      * Creation returns the stored role in a Single, while the update below returns nothing.
@@ -105,14 +138,17 @@
 
     /**
      * Sends no body or query, so nothing in the request narrows which users are affected. Use
-     * deleteComposableRoleUser to remove a single entry.
+     * deleteComposableRoleUser to remove a single entry. To remove only some users, list the
+     * role's users with the userIds filter of getComposableRoleUsers and delete each returned
+     * entry on its own.
      */
     @DELETE("v2/composableRoles/{id}/users")
     Completable deleteComposableRoleUsers(@Path("id") String id);
 
     /**
      * Both placeholders are filled on their own: id picks the role and roleUserId picks one entry
-     * under its users path.
+     * under its users path, as listed by getComposableRoleUsers. roleUserId is a String naming that
+     * entry; it is not the Integer user id taken by getUserComposableRoles or the userIds filter.
      */
     @DELETE("v2/composableRoles/{id}/users/{roleUserId}")
     Completable deleteComposableRoleUser(@Path("id") String id, @Path("roleUserId") String roleUserId);
